Clearing, hiding and showing a translation each walk the node table, and each walk does more work than the table's contents call for. Once a group of eight slots passes the skip check, every slot position in it is tested, even if only one is occupied. Some groups with no occupied slot also get past that check and are scanned for nothing. On a sparse table most of the time goes on empty slots. The cost of all three handlers should follow the number of occupied slots, with the same nodes reached in the same order.

All three handlers use the same traversal. They load one long of control bytes into `j`, decide whether the group is worth entering, then run `i4` from 0 up to `i3`, test `(255 & j) < 128` at each position and shift `j` right by eight. A slot counts as occupied when its control byte is below 128, in other words when the high bit of that byte is clear. All eight answers are therefore already in the long when it is loaded, yet the loop finds them one at a time.

There are two separate sources of waste. The first is the inner loop, whose iteration count depends on `i3` and never on how many slots are filled. The second is the skip check. `((~j) << 7) & j & mask` only yields the full mask when every byte has its high bit set and its low bit clear. A byte of 0xFF has both bits set, so a group containing one is entered even when nothing in it is occupied. The comment above the check says it skips groups with no occupied slot, which is more than the condition delivers.

Both problems go away if I compute the occupied positions directly. `~jArr[i] & (-9187201950435737472L)` leaves one high bit per occupied slot and nothing else, because that constant is 0x8080808080808080. The group is worth entering exactly when the result is nonzero. `Long.numberOfTrailingZeros(occupied) >>> 3` gives the lowest occupied position, and `occupied &= occupied - 1` clears that bit so the next pass lands on the next occupied one. All of this is plain `java.lang.Long` and integer arithmetic, so no import is needed.

Take a full group with the value 0x8080808080800580, where only byte 1 is occupied. Today the loop takes eight turns, and the test passes only at `i4` equal to 1. With the mask, `occupied` is 0x8000, the trailing zero count is 15, and shifting that right by three gives 1. The node at that slot is handled, clearing the bit leaves zero, and the loop ends after one turn.

Now take 0xFF80808080808080, which has no occupied slot. The present check evaluates to 0x0080808080808080, which differs from the constant, so the group is entered and its slots are tested with no hit. The new mask for the same value is zero and the group is passed over. If that is the last group, control goes to the `i == length` check, which ends the walk.

The last group needs care. `i3` is 8 for every group before `length` and 7 for the group at `length`, so position 7 of that last group is never looked at today, whatever its byte holds. The mask alone would lose that rule: if that byte had its high bit clear, position 7 would come up as occupied. I therefore keep `i3` as it is computed now and handle a slot only when `i4 < i3`. For a last group of 0x0080808080808080, the mask has only bit 63 set, `i4` is 7, the comparison with 7 fails, and no value is read.

I could instead strip the top byte from the mask when `i` equals `length` and drop the comparison. That saves one cheap integer test per occupied slot but hides the boundary inside a second constant, repeated in three places. Keeping `i3` also leaves the existing `if (i3 != 8)` exit valid without touching it. Folding the three walks into one shared routine is tempting as well, but that is a restructuring with its own questions about how the per-node action is passed in, and the speed gain does not depend on it.

What callers get must not shift. Bits are taken lowest first, so nodes are still visited in ascending slot order. The control long is still read once per group before any callback in that group runs, and the value is still read from `objArr` when its slot is reached. If a callback happens to alter the table during the walk, the handlers keep working from the same snapshot of the group as they do now. The state lookups and comparisons that decide which nodes are acted on stay as they stand.

Some comments have to follow the code. In the clear handler, the explanation of `i3` speaks of scanning all eight slots, which stops being true, so it should describe the range a group covers. The note about shifting the next control byte down becomes one about dropping the lowest bit. The remark that a slot holds a value no longer fits the inner condition, which becomes a range check.

A test should pin the set and order of callbacks for each handler across a few layouts: a single occupied slot, a completely full group, several groups with gaps between them, and a group holding 0xFF with nothing occupied. The most valuable case is a last group whose position 7 has a clear high bit, which must still be ignored. Whether a node table with chosen control bytes can be built easily in a test still has to be checked. If it cannot, filling a table to various sizes probably covers most of these layouts.

@@ -39,17 +39,19 @@
         if (length >= 0) {
             int i = 0;
             while (true) {
-                long j = jArr[i];
+                // An occupied slot has the high bit of its control byte clear, so this keeps one
+                // set bit for each occupied slot of the group.
+                long occupied = ~jArr[i] & (-9187201950435737472L);
                 // skip groups in which no slot is occupied
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    int i2 = 8;
-                    // Full groups scan all eight slots, but when i equals length, ~0 >>> 31 is 1
-                    // and the last group scans seven. For example, with i=0 and length=3, ~(-3) is
-                    // 2, >>> 31 gives 0, and all eight slots are scanned.
+                if (occupied != 0) {
+                    // Full groups cover all eight slots, but when i equals length, ~0 >>> 31 is 1
+                    // and the last group covers seven. For example, with i=0 and length=3, ~(-3)
+                    // is 2, >>> 31 gives 0, and all eight slots are in range.
                     int i3 = 8 - ((~(i - length)) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        // slot holds a value
-                        if ((255 & j) < 128) {
+                    do {
+                        int i4 = Long.numberOfTrailingZeros(occupied) >>> 3;
+                        // occupied slot lies within the group's range
+                        if (i4 < i3) {
                             // The slot index is the group times eight plus the position; for
                             // example, group 2 at byte 3 gives slot 19.
                             Object obj = objArr[(i << 3) + i4];
@@ -80,10 +82,9 @@
                                 }
                             }
                         }
-                        // Shifts the next control byte into the low eight bits.
-                        j >>= i2;
-                        i2 = 8;
-                    }
+                        // Drops the lowest set bit, which moves on to the next occupied slot.
+                        occupied &= occupied - 1;
+                    } while (occupied != 0);
                     // A group scanned with fewer than eight slots is the last one, so the handler
                     // ends here.
                     if (i3 != 8) {
@@ -114,14 +115,14 @@
         if (length >= 0) {
             int i = 0;
             while (true) {
-                long j = jArr[i];
+                long occupied = ~jArr[i] & (-9187201950435737472L);
                 // skip groups in which no slot is occupied
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    int i2 = 8;
+                if (occupied != 0) {
                     int i3 = 8 - ((~(i - length)) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        // slot holds a value
-                        if ((255 & j) < 128) {
+                    do {
+                        int i4 = Long.numberOfTrailingZeros(occupied) >>> 3;
+                        // occupied slot lies within the group's range
+                        if (i4 < i3) {
                             Object obj = objArr[(i << 3) + i4];
                             NodePropertyStore nodePropertyStore = ((TranslationNode) obj).base.holder.properties;
                             Object obj2 = nodePropertyStore.get(TranslationKey.STATE);
@@ -145,9 +146,8 @@
                                 }
                             }
                         }
-                        j >>= i2;
-                        i2 = 8;
-                    }
+                        occupied &= occupied - 1;
+                    } while (occupied != 0);
                     if (i3 != 8) {
                         return true;
                     }
@@ -174,14 +174,14 @@
         if (length >= 0) {
             int i = 0;
             while (true) {
-                long j = jArr[i];
+                long occupied = ~jArr[i] & (-9187201950435737472L);
                 // skip groups in which no slot is occupied
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    int i2 = 8;
+                if (occupied != 0) {
                     int i3 = 8 - ((~(i - length)) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        // slot holds a value
-                        if ((255 & j) < 128) {
+                    do {
+                        int i4 = Long.numberOfTrailingZeros(occupied) >>> 3;
+                        // occupied slot lies within the group's range
+                        if (i4 < i3) {
                             Object obj = objArr[(i << 3) + i4];
                             NodePropertyStore nodePropertyStore = ((TranslationNode) obj).base.holder.properties;
                             Object obj2 = nodePropertyStore.get(TranslationKey.STATE);
@@ -206,9 +206,8 @@
                                 }
                             }
                         }
-                        j >>= i2;
-                        i2 = 8;
-                    }
+                        occupied &= occupied - 1;
+                    } while (occupied != 0);
                     if (i3 != 8) {
                         return true;
                     }
